The dispatch tests share one `seen` list across unrelated kinds, so later checks must index past entries left by earlier calls (index 1 because of the capture error, index 2 because of the reschedule). Each test also covers only one path per kind.

Wanted: every kind that reports through `seen` is checked in a test of its own, against the whole list. Each kind should also gain its obvious second case: a capture error delivered through a posted executor, a false cancel flag, a second window index, a batch limit that covers every eligible id, and no repeat enqueue when work is kept.

Right now `seen` is one list per test instance, and two tests put several kinds into it one after another. In `cameraCaptureAndRendererInit`, the kind 1 capture error goes in first. Later the `DeferredFlagCall` adds its flag, and the assertion has to read `seen.get(1)`. A long comment explains that index 0 already holds the capture error.

The work test has the same shape. The kind 5 reschedule adds "cancel a" and the batch `[a, b]`. The unique-work `DeferredCall` then has to be checked with `seen.get(2)`.

These index reads are weak in two ways. They only check one slot, so extra entries after it, or a changed entry before it, would not fail the check. They also tie the meaning of one kind's assertion to how many entries an unrelated kind produced. That is exactly what the file header apologises for when it says later assertions index `seen` by call order.

I want each kind that reports through `seen` to own its test, so every check can compare the whole list. With that split, the flag check becomes `assertEquals(List.of(true), seen)` instead of `seen.get(1)`. The unique-work check becomes `assertEquals(List.of("enqueued"), seen)` instead of `seen.get(2)`. Both are strictly stronger than before: the same entry is checked, and so is the absence of anything else.

Kinds 2 and 3 never touch `seen`; they are observed through the completers and `dual.glRenderer`. So they can stay together in one test. I name it `surfaceProcessorInit` and keep their assertions as they are.

Splitting alone leaves each kind covered on one path, and the second path is cheap to reach with values the file already uses. I take the paths one kind at a time.

For kind 1, the current comment says the direct executor makes the error callback run before `run()` returns. That implies the callback is delivered through the executor. The audio test already builds `new Handler(Looper.getMainLooper())` and idles the looper with `shadowOf`. So I pass `handler::post` as the executor, which is a method reference to a boolean method used as a void `Executor`; Java accepts that. Right after `run()`, `seen` should be empty. After idling it should equal `List.of(ImageCapture.ERROR_INVALID_CAMERA)`, the same error the direct case sees. This pins down that kind 1 really goes through the executor and does not call the callback itself.

For `DeferredFlagCall`, only `true` is exercised today. A second call with a fresh completer, default "fallback" and flag `false` should complete that completer with "fallback". It should leave `seen` as `[true, false]`. That shows the flag is handed on, not replaced by a constant, and that each completer gets its own default.

For kind 4, the dispatcher is built with window index 2, and the listener receives 2. That alone cannot tell a passed-through index from a hard-coded one. A second dispatch uses `new MediaSourceEventListener.EventDispatcher(0)` and a different period id, `new MediaSource.MediaPeriodId("other")`, with the same load data. After both calls `seen` should be `[2, id, data, 0, other, data]`. Here accumulating in one list is harmless, since both entries come from the same kind and the whole list is compared.

For kind 5, the comment says a configuration of 2 schedules only "a" and "b", and that the batch length equals the configuration value. The natural counterpart is a configuration of 3 over the same three eligible ids. I build a fresh `WorkDatabase` for it, `roomy`, filled with "a", "b", "c". I do not reuse `database`, because the first run may well consume or mark its eligible ids, and I don't want the second case to depend on that. The expected full list after both runs is `["cancel a", [a, b], "cancel a", [a, b, c]]`.

I pick 3 rather than something larger than the eligible count. The comment only ties the batch to the configuration value, and how a limit above the eligible count behaves is not something the present lines state.

For the unique-work `DeferredCall`, the second call with "old" already stored is checked through `operation.state` and the stored id. Nothing checks that the enqueue action did not run again. The comment says the call keeps the old work, which means `enqueueNew` should not fire. So after that call `seen` should still be exactly `["enqueued"]`. With the split this can be asserted directly, because no reschedule entries sit in front of it.

In the audio track test, the comment already claims nothing reaches `seen` until the looper is idled, but no check backs it up. I add `assertTrue(seen.isEmpty())` just before `idle()`. That makes the claim part of the test, and it mirrors the new posted-executor capture case.

Comments have to follow the new structure. The header's sentence about indexing by call order becomes false, and so does its claim that only the audio track test depends on a posted message. I rewrite it to say tests are split so kinds reporting through `seen` never share it, and that the tests handing a task the main-looper handler depend on idling. The flag comment loses its index 1 explanation, and the unique-work comment loses its index 2 explanation.

Renames come with the split. `cameraCaptureAndRendererInit` becomes `cameraCaptureErrorOnDirectExecutor`, and `workRescheduleAndPeriodicUpdate` becomes `workReschedule`. New tests are `cameraCaptureErrorWaitsForPostedExecutor`, `surfaceProcessorInit`, `deferredFlagCallPassesFlagThrough` and `uniqueWorkEnqueueOrKeep`. JUnit finds tests by annotation, and nothing else in the program refers to these methods, so renaming is safe.

Every check that exists today survives, either unchanged or as a whole-list comparison that implies the old single-index check. No new imports are needed: `Handler`, `Looper`, `shadowOf`, `DispatchTask`, `DeferredCall`, `DeferredFlagCall`, `WorkDatabase`, `Configuration` and the camera types are all already used the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives DispatchTask, DeferredCall and DeferredFlagCall by their integer kind and checks each
  * kind's effect through the collaborators it is handed. Every task runs synchronously through
- * run(), and callbacks append to the shared seen list. Later assertions therefore index seen by
- * the order in which calls happened within a test. Only the audio track test depends on a posted
- * message, which stays undelivered until the main looper is idled.
+ * run(), and callbacks append to the shared seen list. Tests are split so that the kinds which
+ * report through seen never share it, and every assertion on seen compares the whole list rather
+ * than an index left over by another kind. The tests that hand a task the main-looper handler
+ * depend on posted messages, which stay undelivered until the main looper is idled.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -39,14 +40,29 @@
     private final List<Object> seen = new ArrayList<>();
 
     @Test
-    public void cameraCaptureAndRendererInit() {
+    public void cameraCaptureErrorOnDirectExecutor() {
         // Kind 1 saves a capture from an ImageCapture with no camera behind it. The direct
         // executor makes the error callback run before run() returns, so the assertion can follow
         // straight away.
         new DispatchTask(new ImageCapture(), new ImageCapture.OutputFileOptions(new File("p.jpg")), (java.util.concurrent.Executor) Runnable::run,
             (ImageCapture.OnImageSavedCallback) e -> seen.add(e.imageCaptureError), 1).run();
         assertEquals(List.of(ImageCapture.ERROR_INVALID_CAMERA), seen);
+    }
 
+    @Test
+    public void cameraCaptureErrorWaitsForPostedExecutor() {
+        // With an executor that posts to the main-looper handler, run() returns before the error
+        // callback runs, and the same error only arrives once the looper is idled.
+        var handler = new Handler(Looper.getMainLooper());
+        new DispatchTask(new ImageCapture(), new ImageCapture.OutputFileOptions(new File("q.jpg")), (java.util.concurrent.Executor) handler::post,
+            (ImageCapture.OnImageSavedCallback) e -> seen.add(e.imageCaptureError), 1).run();
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ImageCapture.ERROR_INVALID_CAMERA), seen);
+    }
+
+    @Test
+    public void surfaceProcessorInit() {
         var processor = new DefaultSurfaceProcessor();
         var first = new CallbackToFutureAdapter.Completer<>();
         // Kind 2 initializes the processor. The first call completes normally, while the repeat on
@@ -61,14 +77,22 @@
         // the next line checks by identity.
         new DispatchTask(dual, DynamicRange.SDR, Map.of(), new CallbackToFutureAdapter.Completer<>(), 3).run();
         assertSame(DynamicRange.SDR, dual.glRenderer.dynamicRange);
+    }
 
+    @Test
+    public void deferredFlagCallPassesFlagThrough() {
         var timeout = new CallbackToFutureAdapter.Completer<>();
         // The completer is finished with the given default value and the true flag goes to the
-        // cancel consumer. It sits at index 1 of seen because index 0 already holds the capture
-        // error from the start of this test.
+        // cancel consumer, which makes it the only entry in seen so far.
         new DeferredFlagCall(timeout, "default", true, cancel -> seen.add(cancel)).run();
         assertEquals("default", timeout.future.getNow(null));
-        assertEquals(true, seen.get(1));
+        assertEquals(List.of(true), seen);
+
+        var quiet = new CallbackToFutureAdapter.Completer<>();
+        // A false flag is handed on unchanged, and this completer gets its own default value.
+        new DeferredFlagCall(quiet, "fallback", false, cancel -> seen.add(cancel)).run();
+        assertEquals("fallback", quiet.future.getNow(null));
+        assertEquals(List.of(true, false), seen);
     }
 
     @Test
@@ -80,10 +104,17 @@
         new DispatchTask(new MediaSourceEventListener.EventDispatcher(2),
             (MediaSourceEventListener) (window, periodId, loadData) -> seen.addAll(List.of(window, periodId, loadData)), id, data, 4).run();
         assertEquals(List.of(2, id, data), seen);
+
+        var other = new MediaSource.MediaPeriodId("other");
+        // A dispatcher for window 0 reports 0 rather than a fixed index, ahead of its own period
+        // id and the same load data.
+        new DispatchTask(new MediaSourceEventListener.EventDispatcher(0),
+            (MediaSourceEventListener) (window, periodId, loadData) -> seen.addAll(List.of(window, periodId, loadData)), other, data, 4).run();
+        assertEquals(List.of(2, id, data, 0, other, data), seen);
     }
 
     @Test
-    public void workRescheduleAndPeriodicUpdate() {
+    public void workReschedule() {
         var database = new WorkDatabase();
         database.eligibleWorkSpecIds.addAll(List.of("a", "b", "c"));
         Scheduler scheduler = new Scheduler() {
@@ -96,19 +127,31 @@
         new DispatchTask(List.of(scheduler), new WorkGenerationalId("a", 0), new Configuration(2), database, 5).run();
         assertEquals(List.of("cancel a", List.of("a", "b")), seen);
 
+        var roomy = new WorkDatabase();
+        roomy.eligibleWorkSpecIds.addAll(List.of("a", "b", "c"));
+        // With a configuration of 3 the batch may hold every eligible id, so after the second
+        // cancel of "a" all three are scheduled together.
+        new DispatchTask(List.of(scheduler), new WorkGenerationalId("a", 0), new Configuration(3), roomy, 5).run();
+        assertEquals(List.of("cancel a", List.of("a", "b"), "cancel a", List.of("a", "b", "c")), seen);
+    }
+
+    @Test
+    public void uniqueWorkEnqueueOrKeep() {
         var workManager = new WorkManagerImpl();
         var operation = new OperationImpl();
         enqueue.EnqueueAction enqueueNew = () -> seen.add("enqueued");
-        // No unique work is stored under "sync" yet, so the enqueue action runs. Its entry is at
-        // index 2 because the cancel and schedule entries come first.
+        // No unique work is stored under "sync" yet, so the enqueue action runs and its entry is
+        // the only one in seen.
         new DeferredCall(workManager, "sync", operation, enqueueNew, new WorkRequest("new", true), 1).run();
-        assertEquals("enqueued", seen.get(2));
+        assertEquals(List.of("enqueued"), seen);
         workManager.uniqueWork.put("sync", new WorkRequest("old", true));
         // With "old" already stored under the name, this call keeps it and marks the operation as
         // succeeded.
         new DeferredCall(workManager, "sync", operation, enqueueNew, new WorkRequest("new", true), 1).run();
         assertEquals(OperationImpl.SUCCESS, operation.state);
         assertEquals("old", workManager.uniqueWork.get("sync").id);
+        // Keeping the stored work means the enqueue action does not run a second time.
+        assertEquals(List.of("enqueued"), seen);
     }
 
     @Test
@@ -122,6 +165,7 @@
         assertTrue(released.isOpen);
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
         // Nothing reaches seen until the looper is idled and the posted listener call runs.
+        assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(config), seen);
     }
